The launch screen tests treat the answer to the terms and the launch that follows it as separate matters. The only later launch they make depends on a flag the test puts into the preferences by hand. Nothing shows that a user who really accepts the terms is spared them next time, or that a user who leaves through exit is asked again. Please cover both sequences from the first answer to the second launch, using only the buttons a user has, and keep every check that exists today.

The header describes a contract in pieces: accepting writes a "do not show again" flag, exiting leaves it at its default, and a launch with the flag false skips the terms. A user experiences those pieces as one sequence, an answer followed by another launch. The only place that makes a second launch is the exit test, and it prepares that launch itself with putBoolean("is_splash_show_again", false) and commit. So the later launcher reacts to a value the test supplies, not to anything a user did.

That leaves a gap between writer and reader. Suppose the start button stored its answer under one key while the launcher's setup consulted another. The exit test would still pass, because it writes false under the key it expects the launcher to read and then finds no start button. The user would accept the terms and see them again on every launch. With a sequence that clicks start_button and then launches again, the same mistake leaves a start button on the second screen, and assertNull on it fails.

The exit side has the mirror problem. After the exit click the present test checks isFinishing, but then it forces the flag to false before launching again, so the launch a user would actually get after exiting never happens. If exit were treated as an answer at the next start, that launch would skip the terms. The new case clicks exit_button, launches again without touching the preferences, and expects a start button that is not null and a countDownTimer that is null.

I considered extending the two existing tests instead. The exit test already changes the flag halfway through, so another launch in the middle would mix three situations under one name, and a failure would be harder to read. Separate tests also begin from their own application state under Robolectric, which matters because the outcome here is exactly what one launch leaves for the next. I keep the hand-written flag case too: it isolates the reading half, so if it passes while the accept sequence fails, the writing half is the first suspect.

The cases now need several launches, and spelling out Robolectric.buildActivity(LauncherActivity::class.java).setup().get() each time would bury the sequence. I put it behind a small launch() helper and use it in the existing tests as well. It performs the same calls, so those tests start the activity as they do now. The check for a skipped screen is shared in the same way: the null start button, its explanatory comment and the non-null countDownTimer move together into assertTermsSkipped, and both the hand-written case and the accept sequence go through it.

Timing needs some care. The first test idles 500 ms before it reads the terms, so I let the same 500 ms pass before clicking either button in the new cases. That also matches a user who answers once the screen has settled, and it means the delayed work of the first launcher has probably run before the second one is built. After the start click I idle another 100 ms so anything the click posts can run. After the exit click I do not advance the clock, since the button and the timer can be checked straight after setup.

Neither new test reads or writes the preferences, and I state that in a comment in the accept case. Checking the stored value there would tie the sequence back to the storage detail that it is meant to be independent of. If the name of the flag changed consistently in the activity, these two cases should go on passing while the ones that name it would need updating.

The header lists what the tests cover, so it gains a sentence on following the answers across two launches. The rest of its text stays true, including the line about a later launch with the flag false, because that case is still exercised directly.

@@ -2,7 +2,8 @@
  * Covers the first-launch terms screen of the launcher activity. Accepting the terms writes a "do
  * not show again" flag to shared preferences and starts a countdown. Exiting finishes the activity
  * and leaves the flag at its default. A later launch with the flag false skips the terms layout
- * and starts the countdown at once.
+ * and starts the countdown at once. The answers are also followed across two launches: accepted
+ * terms stay away on the next one, while terms left through exit come back.
  */
 package ruler.bubble.level3.ui
 
@@ -38,9 +39,23 @@
      */
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("music_share_date", Context.MODE_PRIVATE)
 
+    /**
+     * Starts a new launcher activity and brings it to the foreground.
+     */
+    private fun launch(): LauncherActivity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+
+    /**
+     * Checks that the launcher does not ask for consent and goes straight to the countdown.
+     */
+    private fun assertTermsSkipped(launcher: LauncherActivity) {
+        // A null start button shows the terms layout was never inflated on this launch.
+        assertNull(launcher.findViewById<View>(R.id.start_button))
+        assertNotNull(launcher.countDownTimer)
+    }
+
     @Test
     fun firstStartShowsTheTermsAndStartAcceptsThemAndCountsDown() {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val launcher = launch()
         idle(500)
         val terms = launcher.findViewById<TextView>(R.id.term_of_service_content_text_view)
         // The terms text is loaded after a posted delay, hence the 500 ms idle before reading it.
@@ -61,8 +76,31 @@
     }
 
     @Test
+    fun acceptedTermsStayAwayOnTheNextStart() {
+        val first = launch()
+        idle(500)
+        first.findViewById<View>(R.id.start_button).performClick()
+        idle(100)
+        // The test itself never touches the preferences, so the next launcher can only rely on
+        // what the start button stored.
+        assertTermsSkipped(launch())
+    }
+
+    @Test
+    fun termsLeftThroughExitComeBackOnTheNextStart() {
+        val first = launch()
+        idle(500)
+        first.findViewById<View>(R.id.exit_button).performClick()
+
+        val next = launch()
+        // Leaving is not an answer: the terms are asked again and no countdown runs meanwhile.
+        assertNotNull(next.findViewById<View>(R.id.start_button))
+        assertNull(next.countDownTimer)
+    }
+
+    @Test
     fun exitClosesTheAppAndALaterStartSkipsTheTerms() {
-        val first = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val first = launch()
         first.findViewById<View>(R.id.exit_button).performClick()
         assertTrue(first.isFinishing)
         // Exiting never writes the flag, so it still reads as the default, true.
@@ -70,9 +108,6 @@
 
         // commit writes synchronously, so the next launcher reads the new value during its setup.
         prefs().edit().putBoolean("is_splash_show_again", false).commit()
-        val later = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        // A null start button shows the terms layout was never inflated on this launch.
-        assertNull(later.findViewById<View>(R.id.start_button))
-        assertNotNull(later.countDownTimer)
+        assertTermsSkipped(launch())
     }
 }
